In the community view model tests, `commandsOf` can return navigation commands from an earlier action on the same view model, and a list it has returned can keep growing during later calls. The discussion test works around this by checking only the last command, so an extra command from the new-post click would go unnoticed. Each call should return exactly what its own action sends, and the discussion test should check that.

`commandsOf` registers an observer with `observeForever`, runs the action, idles the main looper and returns the collected list. Two things go wrong when it is called more than once on the same view model. `LiveData` hands its current value to a new observer as soon as it is registered, so a command left by an earlier action lands in the new list before the action has run. The observer is also never removed, so a list returned by one call still receives whatever later calls trigger.

The discussion test shows the effect. It first calls `onPostClick`, which sends a `ToId` for `threadFragment`, and then `onNewPostClick(false)`, which sends a `ToId` for `communityGuidelinesFragment`. With the present helper the second call should collect both commands, and the test takes `last()` to skip the first. That choice also hides a real fault: if the new-post click itself sent some extra command ahead of the guidelines one, `last()` would drop it silently. An action that does nothing after these two clicks would return the guidelines command instead of an empty list.

I want to fix this in the helper rather than in each test, because a caller cannot tell a replayed command from a new one by looking at the list. Clearing the list right after `observeForever` returns discards the replayed value, which is delivered synchronously when the observer is registered on the main thread. Skipping the first element would be wrong, since a fresh view model has nothing to replay and its first command would be lost. Creating a new view model for each action would also avoid the replay, but the discussion test is useful precisely because it drives one screen through two clicks.

Removing the observer has to wait until the looper is idle, otherwise a command posted to the main thread would be missed. `removeObserver` needs the same instance that was registered, so the observer has to be held in a variable. I spell its type with the full package name, as the helper's signature already does for `BaseViewModel`. If `navigationCommands` turns out to be a variant that does not replay, the clear simply empties an already empty list, so the helper is correct in both cases.

With that in place, the second click yields a list holding only the guidelines command, and the test can use `single()`, which fails on an extra command as well as on a missing one. I also pin the helper's two promises there: an empty action collects nothing even though two commands have been sent, and the list from the first click still holds only the thread command at the end. The comments that describe an observer that is never removed, and the reason for `last()`, have to change too, as does the file header, which says the helper observes forever.

@@ -3,7 +3,7 @@
  * real repository, remote data source, user repository and shared preferences. Only the service
  * interface is replaced, by an in-memory fake that records what it receives. Interfaces the code
  * paths never reach are filled with proxies whose every method returns null. commandsOf collects
- * navigation commands by observing the view model's LiveData forever, then idles the main looper
+ * navigation commands by observing the view model's LiveData for one action, idling the main looper
  * so that work posted to the main thread finishes before the assertions. The preferences hold user
  * id "u1" and first name "Ana", which the registration and post bodies are expected to carry.
  */
@@ -144,14 +144,19 @@
         CommunityDiscussionsRepository(CommunityDiscussionsRemoteDataSource(service), userRepository, prefs)
 
     /**
-     * The observer is never removed. It only adds to the list made for this call, and that list is
-     * returned after the looper has drained.
+     * Returns only the commands that the action sends. LiveData hands its current value to a new
+     * observer at once, so a command left by an earlier action arrives on registration and is
+     * discarded. The observer is removed after the looper has drained, so a returned list does not
+     * grow during later calls on the same view model.
      */
     private fun commandsOf(viewModel: com.dravivan.android.core.common.base.BaseViewModel, action: () -> Unit): List<NavigationCommand> {
         val commands = mutableListOf<NavigationCommand>()
-        viewModel.navigationCommands.observeForever { commands += it }
+        val observer = androidx.lifecycle.Observer<NavigationCommand> { commands += it }
+        viewModel.navigationCommands.observeForever(observer)
+        commands.clear()
         action()
         shadowOf(Looper.getMainLooper()).idle()
+        viewModel.navigationCommands.removeObserver(observer)
         return commands
     }
 
@@ -220,15 +225,20 @@
         assertEquals(listOf("p1"), loaded.posts.map { it.id })
 
         // Opening a post sends its group and the post itself as the thread's parent.
-        val toThread = commandsOf(viewModel) { viewModel.onPostClick(loaded.posts.single()) }.single() as NavigationCommand.ToId
+        val threadCommands = commandsOf(viewModel) { viewModel.onPostClick(loaded.posts.single()) }
+        val toThread = threadCommands.single() as NavigationCommand.ToId
         assertEquals(R.id.threadFragment, toThread.id)
         assertEquals("g1", toThread.bundle!!.getString("discussionGroupId"))
         assertEquals("p1", toThread.bundle!!.getString("parentPostId"))
 
-        // With false, the command from this click leads to the guidelines screen. `last()` skips
-        // any command delivered ahead of it.
-        val toGuidelines = commandsOf(viewModel) { viewModel.onNewPostClick(false) }.last() as NavigationCommand.ToId
+        // With false, the only command from this click leads to the guidelines screen.
+        val toGuidelines = commandsOf(viewModel) { viewModel.onNewPostClick(false) }.single() as NavigationCommand.ToId
         assertEquals(R.id.communityGuidelinesFragment, toGuidelines.id)
+
+        // Commands already sent are not collected again, and the list from the first click has not
+        // picked up the later command.
+        assertTrue(commandsOf(viewModel) {}.isEmpty())
+        assertEquals(listOf<NavigationCommand>(toThread), threadCommands)
     }
 
     @Test
